The product audit and approval lists only ever fetch the first page. Each request asks for page 1 with the configured row count and replaces the cached items. Once a user has more pending products than fit on one page, the rest can never be reached from the app.

The model should also be able to fetch the page after the last one loaded and append its rows to the same cached list. It should say whether more rows may still be waiting. A refresh still starts again from page 1, and a failed request leaves the items and position as they were.

Today `getItemListByServer` builds a `Parameter` with `page` fixed at 1, `rows` from `CommonConstant.MODULE_LIST_ROWS` and a `wfStatus`. It picks the audit or approval URL from `pageType` and, on success, clears `list` and fills it with `data.getRows()`. Nothing records which page was loaded, and nothing can ask for another one. Calling the method again just fetches page 1 again and overwrites the cache. The hard-coded `1` is the whole cause: the server is probably paging correctly, but the client never moves past the first page.

I want to keep the existing entry point exactly as it is for callers. It still means "load page 1 and replace the cache", so the list fragment that builds on this model keeps working unchanged. The request building and the callback move into a private `requestPage(pageType, page, listener)`. `getItemListByServer` then calls it with 1, and a new public `getNextPageByServer` calls it with `currentPage + 1`. I add these as public methods on the model class rather than on the contract interface, because that interface lives outside this class. The presenter can reach them through the concrete model until the contract is widened.

Another obvious design is a public page parameter on `getItemListByServer`. I prefer the model to own the position. The cache is already the single shared list that readers hold on to, so the page counter belongs next to it. Callers would otherwise have to track and pass page numbers that must match what the list actually contains.

In the success callback, only page 1 clears the list; later pages append. I keep the existing comment about the brief empty window between `clear` and `addAll`, since that still applies to a refresh. `currentPage` moves to the requested page when that page is 1 or returned at least one row. That way an empty trailing page does not push the counter past the real end, and a refresh always resets it to 1. `hasMore` becomes `received > 0`.

I considered comparing the count with `MODULE_LIST_ROWS` to detect a short final page. However, the server may cap rows differently from what was asked, and an empty page is the only sure sign of the end. The cost is one extra empty request at the end of a list. The failure path stays as it is: only the error is forwarded, so a failed next-page load leaves both the items and `currentPage` alone, and a retry asks for the same page again.

For example, on the audit page with 25 pending items and a page size probably around 10, the first load today and after the change asks for page 1 with `wfStatus` 1 against the audit URL, giving 10 items. Today there is no further step. After the change, `getNextPageByServer(1, …)` asks for page 2 with the same status and URL, and the list grows to 20. The next call grows it to 25. One more call gets 0 rows, so the list stays at 25, `currentPage` stays 3, and `hasMoreItems()` turns false. On the approval page (`pageType` 2) the same sequence runs against the approval URL with `wfStatus` 2.

One edge case remains. If a refresh and a next-page load are in flight together, a late page-2 response could append onto a freshly refreshed page 1. The presenter should probably not fire both at once; I only note this rather than add request tracking. The class comment at the top must describe paging instead of "the first page", and that the next page appends. Tests should pin down several cases:
- page 1 replaces existing items;
- the next page appends and sends the incremented `page` value;
- an empty page leaves the counter alone and clears `hasMoreItems()`;
- a failure keeps both the list and the page;
- a refresh after several pages starts again from 1.

@@ -1,9 +1,9 @@
 /*
- * Fetches the first page of product audit or approval items from the server and caches them in one
+ * Fetches product audit or approval items page by page from the server and caches them in one
  * list that the presenter and view read. Page type 2 uses the approval endpoint with wfStatus 2,
- * and any other value uses the audit endpoint with wfStatus 1. On success the cache is refilled in
- * place and handed to the listener. On failure only the error is forwarded, so the previous items
- * stay.
+ * and any other value uses the audit endpoint with wfStatus 1. Loading the first page refills the
+ * cache in place; loading the next page appends to it. Either way the cache is handed to the
+ * listener. On failure only the error is forwarded, so the previous items and page stay.
  */
 package com.seldetia.application.function.first_marketing_audit.product.audit_approval;
 
@@ -23,6 +23,11 @@
      * Copy-on-write lets an iteration run over a snapshot while the list is refilled.
      */
     private CopyOnWriteArrayList<ProductItemBean> list = new CopyOnWriteArrayList<>();
+    /**
+     * The last page whose rows are in the list, and whether the server may still hold more rows.
+     */
+    private int currentPage = 1;
+    private boolean hasMore = true;
 
     @Override
     public List<ProductItemBean> getItemList() {
@@ -31,9 +36,27 @@
 
     @Override
     public void getItemListByServer(int pageType, MVPApiListener<List<ProductItemBean>> listener) {
+        requestPage(pageType, 1, listener);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends its rows to the list.
+     */
+    public void getNextPageByServer(int pageType, MVPApiListener<List<ProductItemBean>> listener) {
+        requestPage(pageType, currentPage + 1, listener);
+    }
+
+    /**
+     * False once a page came back without rows, so there is nothing more to load.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
+    }
+
+    private void requestPage(int pageType, int page, MVPApiListener<List<ProductItemBean>> listener) {
         Parameter parameter = new Parameter();
-        // Only page 1 is requested, with the row count taken from CommonConstant.
-        parameter.addParams("page", 1);
+        // The requested page is sent with the row count taken from CommonConstant.
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         parameter.addParams("wfStatus", 1);
 
@@ -47,9 +70,16 @@
                 new MVPApiListener<ProductItemBean.ProductItemContainer>() {
                     @Override
                     public void onSuccess(ProductItemBean.ProductItemContainer data) {
-                        // Between clear and addAll a reader can briefly see an empty list.
-                        list.clear();
+                        int received = data.getRows().size();
+                        if (page == 1) {
+                            // Between clear and addAll a reader can briefly see an empty list.
+                            list.clear();
+                        }
                         list.addAll(data.getRows());
+                        if (page == 1 || received > 0) {
+                            currentPage = page;
+                        }
+                        hasMore = received > 0;
                         listener.onSuccess(list);
                     }
 
